Callers that need to know how many images a location has, for example to show a "1 of N" indicator, must call getImageMedia and take the list size. That loads every image row. hasImageMedia only answers yes or no. We want the number of image media for a location, counted in the database without building the rows.

Three methods in this DAO each rebind mLocationIdArg and mGuideIdArg from the Location, then run a lazily prepared query. The query matches locationId, guideId and mediaTypeId equal to LocationMedia.MEDIA_TYPE_ID_IMAGE. getImageMedia returns the full ordered list. hasImageMedia selects only mediaTypeId with limit(1L), so it can say whether an image exists but not how many. A caller that wants the count has to go through getImageMedia, which builds one LocationMedia object per row only so they can be counted.

I will add a counting method with the same shape as the others. It gets its own PreparedQuery field, built with queryBuilder().setCountOf(true) and the same three where clauses, and it runs through countOf. I will not reuse mQueryImageMediaForLocation. That query is a normal select with orderBy on seqOrder, and countOf on a prepared query requires one built as count-of. Ordering means nothing for a count anyway. I also will not build the count on mQueryHasImageMedia, because its limit(1L) would cap the answer. So a separate cached query is needed, and it follows the existing pattern of preparing on first use and rebinding both SelectArg fields on every call. That rebinding matters because all the queries read the same bind objects.

Some examples. A location whose guide has three image rows and one non-image row returns 3 from the new method. Today the only way to get that number is getImageMedia(...).size(), which also gives 3 but after loading three objects. A location with no image rows gives 0, matching hasImageMedia returning false and getImageMedia returning an empty list. As with the other methods, tripId plays no part, so rows with the same locationId and guideId are counted whatever their trip.

Nothing else in the class changes. The existing methods and their cached queries stay as they are, and callers such as the one that calls getFirstImageMedia see no difference. A test should check that the count equals getImageMedia(location).size() across several locations. It should also check that rows with another mediaTypeId or another guideId are excluded, and that calling the methods in alternating order with different locations still gives the right count each time.

@@ -25,6 +25,7 @@
      */
     private PreparedQuery<LocationMedia> mQueryImageMediaForLocation;
     private PreparedQuery<LocationMedia> mQueryHasImageMedia;
+    private PreparedQuery<LocationMedia> mQueryCountImageMedia;
 
     public LocationMediaDao(ConnectionSource connectionSource, DatabaseTableConfig<LocationMedia> tableConfig) throws SQLException {
         super(connectionSource, tableConfig);
@@ -96,4 +97,25 @@
         }
         return !query(mQueryHasImageMedia).isEmpty();
     }
+
+    /**
+     * Counts the image rows for the location in the database without loading them; 0 when the
+     * location has no image media. Matches the same rows as getImageMedia.
+     */
+    public long countImageMedia(Location location) throws SQLException {
+        mLocationIdArg.setValue(location.getLocationId());
+        mGuideIdArg.setValue(location.getGuideId());
+
+        if (mQueryCountImageMedia == null) {
+            mQueryCountImageMedia = queryBuilder().setCountOf(true)
+                    .where()
+                    .eq("locationId", mLocationIdArg)
+                    .and()
+                    .eq("guideId", mGuideIdArg)
+                    .and()
+                    .eq("mediaTypeId", LocationMedia.MEDIA_TYPE_ID_IMAGE)
+                    .prepare();
+        }
+        return countOf(mQueryCountImageMedia);
+    }
 }
